A game that embeds the payment SDK cannot keep the floating account icon off the screen. Every finished login, whether or not identity verification comes first, puts the icon up. The only thing that removes it is a full logout. Some games need the screen clear, for example during cutscenes or in full-screen modes. They should be able to switch the icon off and on again at runtime without touching the login flow. When the icon is off, logins must still complete, remember the account and fire the login callback. Switching it back on should restore the icon only for a session that has already finished logging in.

Today showFloatWindow does three jobs in a single body. It saves the session's user id as the last login. It posts action 3 to the main thread, which hands the session to the pending loginCallback. Then it builds an ImageView whose drawable comes from the float mode and adds it through FloatManager. Every path to a finished login goes through this method: refreshFloatWindow, the LEVEL_THREE request type in onResult, and showFloatIfVerifySkippable. So the icon is tied to login completion. The only code in this class that takes it away is logout, which calls FloatManager.getInstance().removeAllViews().

The gap is that no caller can keep the login side effects and drop the icon. The icon cannot simply be skipped, because the same method carries the callback post and the last-login write. A game that just removes the view through FloatManager would also be fighting this class, because the next login adds the icon again. The clean place to decide is inside this class, at the point where the icon is added.

My plan is to split showFloatWindow in two. The icon construction moves, unchanged, into a private addFloatIcon: the ImageView, the switch on getFloatMode with its default-before-case-0 fall-through, the click listener that launches the user center, and the addView call. showFloatWindow keeps the last-login save and the LEVEL_THREE post. Then it calls addFloatIcon only when a new floatWindowEnabled field is true. The default is true, so an app that never touches the switch behaves exactly as it does now: every login that reaches showFloatWindow still gets an icon.

A plain flag is not enough for turning the icon back on. If a game turns the icon off before login and on again afterwards, it expects to see the icon. But I must not add it for a session that is still waiting on identity verification. In that state refreshFloatWindow has only created the EidVerifyRequest and has not called showFloatWindow. Checking session != null does not tell those two states apart. Checking needsIdentityVerify() does not help either: it looks only at the session's login type, the upload flag and the SDK type, so it keeps returning true after verification has finished. So I track a second field, floatWindowShown. showFloatWindow sets it, and logout clears it next to the existing removeAllViews. The setter adds the icon only when that field is set and a session still exists.

For the public switch, setFloatWindowEnabled(boolean), I return early when the value is unchanged. Without that, enabling twice in a row would stack two icons, because FloatManager only offers addView and removeAllViews here. Disabling calls removeAllViews, the same call logout already uses. FloatManager probably holds only the views this class adds, but that still needs checking, since a broader removal would also take other floating views with it. A matching isFloatWindowEnabled getter lets the game's UI show the current state.

Both fields are volatile. showFloatWindow runs on the worker thread when it comes from onResult's success branch, because onSuccess posts action 1 to the worker. The setter is meant for the main thread, so the flags cross threads. There is still a narrow race: a login can finish on the worker at the same moment the game turns the icon back on, and a second icon could appear. A lock would cost more than it gains. A duplicate icon from a repeated login is already possible today, because showFloatWindow never removes the previous view. I leave that behaviour as it is, since changing it is not part of this request.

Here are two examples. First, a game calls setFloatWindowEnabled(false) and then a phone login succeeds. Under the present lines that login adds the xiyoupay_ic_float_ icon with the mode suffix, for instance suffix 0 when getFloatMode returns 0. Under the new lines the last login is saved, action 3 still reaches loginCallback.onLoginSuccess with the id, name and token, floatWindowShown becomes true, and no view is added. A later setFloatWindowEnabled(true) sees the change from false to true, finds floatWindowShown set and the session present, and adds exactly one icon with the same suffix 0.

Second, logout followed by setFloatWindowEnabled(true), with the switch previously off. logout has cleared the session and floatWindowShown, so nothing is added. The next login adds the icon through showFloatWindow as usual. Turning the switch off while logged in removes the icon at once, and the user center stays reachable only through whatever other entry points the game offers.

Two comments have to change. The javadoc of showFloatWindow says it adds a clickable icon unconditionally, and now it does so only when enabled. The icon description moves to addFloatIcon. The class header describes what the manager turns results into, so I add a sentence there about the switchable icon. The logout comment stays true as written.

A test should pin down several things. With the switch off, a successful login still fires onLoginSuccess and saves the last login, but adds no view. Enabling after such a login adds one view. Enabling twice adds it only once. Enabling after logout adds nothing. Disabling calls removeAllViews. With the switch never touched, each login adds one view as it does today.

@@ -6,7 +6,8 @@
  * handles errors and 3 fires the login callback. The users list is guarded by this object's lock
  * and holds plain passwords, while the database holds an encoded form. Writes therefore encode,
  * save, then decode back in place. The singleton is built on the first getInstance call and
- * immediately queues the database load.
+ * immediately queues the database load. The float icon shown after login can be switched off at
+ * runtime; logins then still complete and fire the callback, only without the icon.
  */
 package app.user;
 
@@ -109,6 +110,16 @@
    public boolean canAutoLogin = true;//是否可以自动登录为新用户
    public ImageLoader imageLoader;
    public UploadTask uploadTask;
+   /**
+    * Whether a finished login shows the float icon; when false the login still completes and fires
+    * the callback, only the icon is left out.
+    */
+   public volatile boolean floatWindowEnabled = true;
+   /**
+    * Set once showFloatWindow has run for the current session and cleared by logout, so turning
+    * the icon back on only adds it where a login has already finished.
+    */
+   public volatile boolean floatWindowShown;
 
    public UserManager() {
       Context context = DeviceInfo.getContext();
@@ -181,11 +192,21 @@
 
    /**
     * Needs a non-null session. Saves it as the last login, posts action 3 to the main thread so
-    * the pending callback gets the session, then adds a clickable icon that opens the user center.
+    * the pending callback gets the session, then adds the float icon unless it has been turned off.
     */
    private void showFloatWindow() {
       preferences.saveLastLoginUser(session.getUserId());
       MessageDispatcher.postMain(this, LEVEL_THREE);
+      floatWindowShown = true;
+      if (floatWindowEnabled) {
+         addFloatIcon();
+      }
+   }
+
+   /**
+    * Adds a clickable icon that opens the user center; the icon style follows the float mode.
+    */
+   private void addFloatIcon() {
       ImageView view = new ImageView(DeviceInfo.getContext());
       String iconName = "xiyoupay_ic_float_";
       // The default label sits before case 0 and falls into it, so any mode other than 1 or 2 gets
@@ -628,6 +649,7 @@
    public void logout() {
       session = null;
       preferences.clearLastLogin();
+      floatWindowShown = false;
       FloatManager.getInstance().removeAllViews();
    }
 
@@ -657,6 +679,27 @@
       }
    }
 
+   /**
+    * Turns the float icon on or off. Turning it off removes the float views at once; turning it on
+    * adds the icon only when a login has already shown the float window since the last logout.
+    * Calling it with the current state does nothing. Call on the main thread.
+    */
+   public void setFloatWindowEnabled(boolean enabled) {
+      if (floatWindowEnabled == enabled) {
+         return;
+      }
+      floatWindowEnabled = enabled;
+      if (!enabled) {
+         FloatManager.getInstance().removeAllViews();
+      } else if (floatWindowShown && session != null) {
+         addFloatIcon();
+      }
+   }
+
+   public boolean isFloatWindowEnabled() {
+      return floatWindowEnabled;
+   }
+
    public void setLoginCallback(LoginCallback loginCallback) {
       this.loginCallback = loginCallback;
    }
